The manual workout header builds its time line and its RPE line by writing out every text part in full, so the same font and primary color are repeated part after part. The workout tint is likewise spelled out separately for the progress bar, its background and both icons. This buries the few values that differ and makes it easy to restyle one part and miss its neighbour. Please have each shared style stated once within the view holder. What the header shows must stay exactly the same, including when a workout has no time.

The time line is an array of four text parts, each given a text, a font and a color. Three of them, the am/pm marker, the separator and the date, carry the identical pair of Appearance.detail.feature.font and Colors.fg.primary. Only the hour-and-minute part differs, because it uses the featureNumber font. The reader has to compare three constructor calls to discover that they are styled alike, and the text of each part is the only line in it that says anything new.

The intensity line has the same shape on a smaller scale. The localized label and the dash both use Font.body.regular.font with the primary color, while the feedback number after them uses Font.body.regularHeavy.font. The workout tint is a third repeat: Colors.tints.workout is written as the progress color, again inside Colors.progress for the background tint, and once for each of the two icons in bindStyles. Nothing is wrong on screen today; the cost falls on whoever changes one of these styles and has to find every copy.

I want one small private function per shared style, taking only the text. The one for the feature font serves three parts and the one for the regular body font serves two. Each call then reads as the text it shows, and the odd part out in each line keeps its full constructor call, so the different font stands out instead of hiding among similar blocks. Giving the number fonts their own functions would only add indirection, since each of them occurs once in these lines.

A single function taking both text and font is the obvious alternative. It would cover every part of both lines, but it fixes only the color, so the feature font would still be written three times and the regular one twice. It would also need the font's type spelled out in its signature, which these lines never do. Splitting by style removes more of the repetition and leaves the parameter a plain nullable string.

For the tint I prefer a private property with a getter over a value stored when the holder is created. At present Colors.tints.workout is read on each bind, and a stored value would freeze whatever it was at construction. Whether the theme can actually change while a holder lives still has to be checked elsewhere, but a getter makes the question irrelevant: the color is still looked up at each use. A local value would not do, because bindStyles and the progress bar code sit in different functions.

The time expression also asks the cell for its time four times. I read it into a local once, just before the parts are built, and derive all four from that. This shortens the calls and makes it plain that they describe the same moment. The formats stay hh:mm, aaa and dd MMM yyyy, and the lowercase call stays on the marker.

The null case deserves the most care. With a null time the present code produces four parts whose text is null, the separator included, because it comes from a let on the time rather than being a bare comma. The function must therefore accept null and pass it straight on, with no empty-string fallback, and the array must still have four entries. That way setContents receives the same input as before, and the existing comment about leaving no stray comma remains true without rewording.

Take a workout at five past seven in the evening on 3 March 2024, in an English locale. The present lines give the texts 07:05, pm, a comma with a space, and 03 Mar 2024, the first in the featureNumber font and the rest in the feature font. The new lines give the same four texts in the same order with the same fonts and color. For a feedback of 5, the intensity parts are the label, a dash and 5 both before and after, with only the last in the heavier font.

Little else has to move. The holder's constructor and the delegate's own are untouched, so the adapter that registers this delegate with its tab listener keeps working as it is. No import is needed, because everything the functions use is already used here. The progress bar still ends up at 100, and both icons still get their color filter in the same order.

A test worth having would bind a cell with a time and one without, and check the text of the time view in each case, since that is where a careless helper could leave a lone comma. Binding the timed cell first and the empty one second on the same holder would also confirm that nothing lingers. For the intensity line, one feedback value is enough to pin the label, dash and number in order. The tints are better judged by eye, or by comparing the icon filter with the theme color.

@@ -77,6 +77,12 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The one tint shared by the icons and the progress bar. It is read from the theme on
+         * each use, so a holder never keeps an old color.
+         */
+        private val workoutTint get() = Colors.tints.workout
+
+        /**
          * Styles are applied before values, and both are set again on every call, so a recycled
          * holder carries nothing over from an earlier cell.
          */
@@ -109,25 +115,17 @@
                 // month and year, with the number in the feature-number font. The separator comes
                 // from time?.let, so a null time makes all four parts null and leaves no stray
                 // comma.
+                val time = manualWorkoutHeaderCell.time
                 tvTime.setContents(
                     arrayOf(
                         TextContent(
-                            manualWorkoutHeaderCell.time?.format("hh:mm"),
+                            time?.format("hh:mm"),
                             Appearance.detail.featureNumber.font,
                             Colors.fg.primary
-                        ), TextContent(
-                            manualWorkoutHeaderCell.time?.format("aaa")?.lowercase(),
-                            Appearance.detail.feature.font,
-                            Colors.fg.primary
-                        ), TextContent(
-                            manualWorkoutHeaderCell.time?.let { ", " },
-                            Appearance.detail.feature.font,
-                            Colors.fg.primary
-                        ), TextContent(
-                            manualWorkoutHeaderCell.time?.format("dd MMM yyyy"),
-                            Appearance.detail.feature.font,
-                            Colors.fg.primary
-                        )
+                        ),
+                        featureText(time?.format("aaa")?.lowercase()),
+                        featureText(time?.let { ", " }),
+                        featureText(time?.format("dd MMM yyyy"))
                     )
                 )
 
@@ -139,10 +137,10 @@
                 // The bar is always filled to 100 in the workout tint, and pbInitView gets a
                 // background tint built from the same color through Colors.progress.
                 vWorkoutProgressBar.setup(
-                    progressColor = Colors.tints.workout
+                    progressColor = workoutTint
                 )
                 pbInitView.backgroundTintList =
-                    ColorStateList.valueOf(Colors.progress(tint = Colors.tints.workout))
+                    ColorStateList.valueOf(Colors.progress(tint = workoutTint))
                 vWorkoutProgressBar.progress = 100
 
                 val context = root.context
@@ -150,16 +148,8 @@
                 // for feedback 5 this reads as the label followed by -5.
                 tvIntensity.setContents(
                     arrayOf(
-                        TextContent(
-                            context.keyToString("rpe", R.string.rpe),
-                            Font.body.regular.font,
-                            Colors.fg.primary
-                        ),
-                        TextContent(
-                            "-",
-                            Font.body.regular.font,
-                            Colors.fg.primary
-                        ),
+                        regularText(context.keyToString("rpe", R.string.rpe)),
+                        regularText("-"),
                         TextContent(
                             manualWorkoutHeaderCell.feedback.toString(),
                             Font.body.regularHeavy.font,
@@ -180,9 +170,23 @@
          * Both icons take the workout color on every bind, whatever the cell contains.
          */
         private fun bindStyles() {
-            manualWorkoutHeaderDelegateBinding.ivTimeIcon.setColorFilter(Colors.tints.workout)
-            manualWorkoutHeaderDelegateBinding.ivIntensity.setColorFilter(Colors.tints.workout)
+            manualWorkoutHeaderDelegateBinding.ivTimeIcon.setColorFilter(workoutTint)
+            manualWorkoutHeaderDelegateBinding.ivIntensity.setColorFilter(workoutTint)
         }
+
+        /**
+         * One part of the time line in the feature font. A null text is passed on unchanged, so
+         * a missing time still yields a part with no text.
+         */
+        private fun featureText(text: String?) =
+            TextContent(text, Appearance.detail.feature.font, Colors.fg.primary)
+
+        /**
+         * One part of the intensity row in the regular body font; the feedback number itself
+         * uses the heavier font and is built where it is shown.
+         */
+        private fun regularText(text: String?) =
+            TextContent(text, Font.body.regular.font, Colors.fg.primary)
 
     }
 
